With auto-commit off, validating a statement that does not parse leaves the caller's PostgreSQL transaction aborted. The same happens when the dependency lookup cannot create its helper view, for example because the query names a missing table. Every later statement on the connection then fails until the caller rolls back the whole transaction, which loses its pending work. The dependency lookup already protects itself with a savepoint, but only when view creation succeeds. Both operations should leave the transaction usable after a failure. They should keep returning and throwing what they do today.

In PostgreSQL, one failing statement inside a transaction block puts the whole transaction into an aborted state. The server then rejects everything until a rollback, either of the whole transaction or to a savepoint taken before the failure. Under auto-commit this never matters, because each statement is its own transaction. With auto-commit off, any proxy method that runs a statement which may fail has to guard the caller's transaction, or a harmless check ruins unrelated pending work.

doValidateSQLStatement is designed to fail on bad input. It prepares the statement and calls getMetaData so the server parses it, and every exception becomes a ValidateException with code -1 and a position taken from the message. No savepoint is taken. Suppose auto-commit is off, the caller has inserted a row and then validates "SELEC 1". The parse fails, and the caller gets a ValidateException carrying the server message. The transaction is now aborted, so the next statement fails as well, and the only way out is a full rollback that also discards the insert. A validation helper should not cost the caller its transaction.

doGetQueryDependencies already knows about this. It sets a savepoint when auto-commit is off, creates the helper view, reads pg_depend, drops the view and finally rolls back to the savepoint. But the rollback sits in the finally block of the second try, and that try only runs inside if (canGetDependencies). When CREATE OR REPLACE VIEW fails, the first catch only sets canGetDependencies to false. The method returns null and never touches the savepoint. Take "SELECT * FROM missing_table" with auto-commit off. The view creation fails, the method returns null, and the transaction is aborted, with an unreleased savepoint still on the server. Failed view creation is the normal way this method reports an unanalysable statement, so it is the case that most needs the rollback, and it is the one case without it.

Both problems have the same cause. A savepoint has to exist before a statement that may fail, and it has to be rolled back on every failure path. Today that logic is written once, inline, for one of the two paths. I want small private helpers on this class. One takes a savepoint only when auto-commit is off. One rolls back to a savepoint and releases it, ignoring errors. One only releases a savepoint, again ignoring errors. A null savepoint stands for auto-commit, and all helpers treat it as nothing to do. The inline expression getIsAutoCommit() ? null : setSavepoint() moves into the first helper, so both methods decide the same way. The rollback-before-release ordering moves, with its comment, into the second.

I considered leaving the dependency method as it is and adding a second rollback only in the first catch. That would leave two copies of the rollback-then-release sequence plus a third one in validation, and the next person would have to keep three quiet-error blocks in step. I also considered simply not rolling back and documenting that the caller must do it. That breaks the point of taking the savepoint at all, and the caller has no handle to it.

For validation, the savepoint is taken inside the same try that catches everything. If setting it fails, for instance because the transaction was already aborted before the call, the caller still gets a ValidateException. Before, the parse attempt itself would have failed in that situation and been converted the same way, so the kind of exception does not change. Only the message may name the savepoint instead of the parse. The prepare-and-getMetaData block stays a try-with-resources nested inside. A failure while closing the statement still lands in the same catch, as it did when the catch was attached to the try-with-resources directly. In the catch, the rollback runs first and the message and position handling follow unchanged. On success the savepoint is only released, since nothing was changed after it.

For the dependency lookup, the first catch now rolls back to the savepoint right away when view creation fails. If the failure happened in setSavepoint itself, the local is still null and the helper does nothing. That is right, because no savepoint exists. The finally block of the read keeps its DROP VIEW attempt and replaces the inline rollback and release with the helper. Under auto-commit the DROP is still what removes the committed view. Outside auto-commit a failed read aborts the transaction, so the DROP then fails and is ignored, and the rollback both clears the aborted state and removes the view. The comments above the savepoint and in the finally block get adjusted so they name these cases. The class header comment also says that validation now runs behind a savepoint too.

Return values stay the same. doGetQueryDependencies still returns null when it cannot determine dependencies and a list otherwise. doValidateSQLStatement still returns normally for valid statements and throws ValidateException with the same message, code and position for invalid ones. The fallback text "Unknown Error during Validation" and postgresErrorPosition are unaffected. Callers that run with auto-commit on see no difference at all, because every helper sees a null savepoint.

One behaviour callers may notice is the point of the change. After a failed validation or a failed dependency lookup with auto-commit off, the transaction is still open and usable, and work done before the call is kept. There are also two more round trips per validation outside auto-commit, for the savepoint and its release. A successful validation releases its savepoint, so none pile up across many calls in one transaction.

Errors from the rollback are swallowed, as they were in the existing finally block. If the rollback to the savepoint itself fails, the connection is probably broken, and the caller learns that from its next statement. Reporting it here would hide the validation error, which is what the caller asked for.

The statement validated in doValidateSQLStatement is only parsed, never executed. So rolling back to the savepoint on failure undoes nothing the caller did, only the server's aborted state. The same holds for the dependency case: the only work after the savepoint is the helper view and reads of catalog tables.

A test should run with auto-commit off. It inserts a row into a scratch table, validates a statement with a syntax error and expects a ValidateException with the usual position. It then runs another query successfully and finds the inserted row still visible before committing. A second case calls doGetQueryDependencies on a query over a nonexistent table with auto-commit off. It expects null and a transaction that still accepts statements. A third case checks that a valid statement validates cleanly several times in a row inside one transaction. With auto-commit on, the existing expectations should pass unchanged.

@@ -4,7 +4,10 @@
  * statement wrappers that share the physical connection. The remaining methods answer catalog
  * questions by running SQL against pg_class, pg_namespace, pg_depend and pg_rewrite. Query
  * dependencies are found by creating a short-lived helper view, reading its pg_depend entries,
- * then dropping it and, outside auto-commit, rolling back to a savepoint.
+ * then dropping it and, outside auto-commit, rolling back to a savepoint. Statement validation
+ * and helper view creation both run behind such a savepoint, because in PostgreSQL a failing
+ * statement aborts the whole transaction; rolling back to the savepoint leaves the caller's
+ * transaction usable with its earlier work intact.
  */
 package de.ixvinix.dsproxy.postgres;
 
@@ -243,10 +246,21 @@
   public void doValidateSQLStatement(String SQLStatement) throws SQLException {
     // preparing the statement and fetching its metadata lets the server parse it
 
-    try (DsProxyPreparedStatement statement = prepareStatement(SQLStatement)) {
-      // Fetching the metadata forces the server to parse the statement without running it.
-      statement.getMetaData();
+    // Outside auto-commit a statement that fails to parse aborts the caller's transaction, so the
+    // check runs behind a savepoint. It is rolled back on failure and released on success.
+    Savepoint savepoint = null;
+    try {
+      // Taken inside the try, so a failure to set it is reported like any other validation error.
+      savepoint = setSavepointIfInTransaction();
+      try (DsProxyPreparedStatement statement = prepareStatement(SQLStatement)) {
+        // Fetching the metadata forces the server to parse the statement without running it.
+        statement.getMetaData();
+      }
     } catch (Exception e) {
+      // The aborted state is cleared first, so the caller can go on with its transaction after
+      // the ValidateException.
+      rollbackToSavepointQuietly(savepoint);
+
       // Any exception, not only SQLException, becomes a ValidateException. The error code is -1
       // and the position comes from the message.
       String errorMessage = e.getMessage();
@@ -256,6 +270,9 @@
 
       throw new ValidateException(errorMessage, -1, postgresErrorPosition(errorMessage));
     }
+
+    // Nothing has been changed since the savepoint, so on success it is only released.
+    releaseSavepointQuietly(savepoint);
   }
 
   private static int postgresErrorPosition(String errorMessage) {
@@ -277,6 +294,44 @@
     return Integer.parseInt(lastLine.replaceAll(" *Position: ", "")) - 1;
   }
 
+  private Savepoint setSavepointIfInTransaction() throws SQLException {
+    // Under auto-commit every statement is its own transaction, so a failure cannot spoil earlier
+    // work and no savepoint is needed. Otherwise a failing statement aborts the whole PostgreSQL
+    // transaction, and only a rollback to a savepoint taken before it makes the transaction
+    // usable again without losing the caller's pending changes.
+    return getIsAutoCommit() ? null : setSavepoint();
+  }
+
+  private void rollbackToSavepointQuietly(Savepoint savepoint) {
+    // Undoes everything since the savepoint and clears an aborted transaction state. A null
+    // savepoint means auto-commit, where there is nothing to undo. Errors are ignored, since the
+    // caller already reports its own outcome.
+    if (savepoint == null) {
+      return;
+    }
+    try {
+      // The rollback happens before the release, because releasing first would discard the
+      // savepoint the rollback needs.
+      rollback(savepoint);
+      releaseSavepoint(savepoint);
+    } catch (Exception e) {
+      // nothing to do
+    }
+  }
+
+  private void releaseSavepointQuietly(Savepoint savepoint) {
+    // Drops a savepoint that is no longer needed and keeps the work done since it. A null
+    // savepoint means auto-commit. Errors are ignored, like those of the rollback above.
+    if (savepoint == null) {
+      return;
+    }
+    try {
+      releaseSavepoint(savepoint);
+    } catch (Exception e) {
+      // nothing to do
+    }
+  }
+
   @Override
   public List<DsProxyDatabaseObject> doGetQueryDependencies(String SQLStatement) throws SQLException {
 
@@ -294,8 +349,10 @@
 
     try {
       // The savepoint is taken before CREATE VIEW so the later rollback also removes the view.
-      // Under auto-commit the view is committed, and only the DROP below removes it.
-      savepoint = getIsAutoCommit() ? null : setSavepoint();
+      // Under auto-commit the view is committed, and only the DROP below removes it. The same
+      // savepoint undoes a failing CREATE VIEW, which would otherwise leave the transaction
+      // aborted.
+      savepoint = setSavepointIfInTransaction();
       // The statement becomes a subquery that returns no rows (WHERE 1=0) but still references
       // every object. Selecting a constant means its column names and types do not matter. The
       // newline keeps a trailing "--" comment from swallowing the closing parenthesis.
@@ -308,6 +365,10 @@
     } catch (Exception e) {
       // no way to get the data
       canGetDependencies = false;
+      // Outside auto-commit the failed CREATE VIEW has aborted the transaction, and the cleanup
+      // below does not run in this case, so the rollback to the savepoint happens here. If the
+      // savepoint itself could not be set, it is null and nothing is rolled back.
+      rollbackToSavepointQuietly(savepoint);
     }
 
     if (canGetDependencies) {
@@ -351,24 +412,16 @@
         canGetDependencies = false;
       } finally {
         // Runs whether or not reading succeeded, and errors are ignored. Outside auto-commit the
-        // rollback that follows would also undo the view.
+        // rollback that follows would also undo the view, and after a failed read the DROP fails
+        // on the aborted transaction, which the rollback then clears.
         try (DsProxyPreparedStatement dropViewStatement = prepareStatement("DROP VIEW \"" + viewName + "\"")) {
           dropViewStatement.execute();
         } catch (Exception e) {
           // ignore errors while dropping the helper view
         }
-        try {
-          // Rolls back the work done by this method to its savepoint; under autocommit there is
-          // none. Errors from the rollback are ignored.
-          if (savepoint != null) {
-            // The rollback happens before the release, because releasing first would discard the
-            // savepoint the rollback needs.
-            rollback(savepoint);
-            releaseSavepoint(savepoint);
-          }
-        } catch (Exception e) {
-          // nothing to do
-        }
+        // Rolls back the work done by this method to its savepoint; under autocommit there is
+        // none. Errors from the rollback are ignored.
+        rollbackToSavepointQuietly(savepoint);
       }
     }
 
